SummaryAnimator can swallow text and never report its end. If FINISH arrives after an offer has queued its characters but before playback starts, nothing is shown and onFinish never fires. If the offering coroutine is cancelled mid-playback, later offers are queued but never played. A finish that lands as the last character goes out can call onFinish twice.

Each finish request should lead to exactly one onFinish, after all queued text, unless the animator is released. Text left behind by a cancelled offer should play with the next offer, or appear without pacing on finish. Release should end playback promptly.

The cause of all three problems is that `status` answers two different questions. `triggerPoll` reads it as "is a loop running", because it returns whenever `isNotIdle(status)` holds. `updateStatus` is also the way for callers to say that no more text is coming. Those two facts can be true independently, and the present code goes wrong where they diverge.

The simplest failure needs no cancellation. `offer("abc")` puts three characters into the queue and then calls `triggerPoll`, which has to be dispatched to `pollDispatcher`. Suppose `updateStatus(FINISH)` runs on another thread in between. It stores FINISH, sees a non-empty queue and does not call `onFinish`. Then `triggerPoll` runs, finds the status not idle and returns. The listener receives no characters and no `onFinish`, and nothing is left that could deliver either of them.

The second failure is cancellation. The loop runs inside the coroutine of whichever offer started it, and `delay` throws when that coroutine is cancelled. Nothing resets the status on that path, so it stays PROGRESS. If `offer("hello")` is cancelled after "he", the queue still holds "llo". A later `offer("!")` only makes that "llo!", since its `triggerPoll` returns at the idle check. A later FINISH finds a non-empty queue and stays silent too.

The third failure is a duplicate callback. After the loop polls its last character, the queue is empty while the status is still PROGRESS. A FINISH arriving at that point fires `onFinish` from `updateStatus`, and then the loop ends, sees FINISH and fires it again. The comment on `pollDispatcher` claims that the finish never overlaps with polls, but `updateStatus` is a plain function that runs on its caller's thread, so that guarantee does not hold.

I therefore record the separate facts separately. `isPolling` says that a loop is running, `isFinishPending` says that a finish has been requested but not yet reported, and `activeOffers` counts the offers that have queued text and not returned. The last one is needed because, in the "abc" case, no loop is running yet and the queued text is nevertheless about to be played.

I consider moving `updateStatus` onto `pollDispatcher` instead, which would make the old comment true. It would turn a synchronous call into an asynchronous one, though. A custom text view calls `updateStatus(SummaryAnimatorStatus.FINISH)` directly, and today an empty queue gives it `onFinish` before the call returns. Giving the animator its own scope for the loop would survive cancellation, but then cancelling an offer would no longer stop its playback. A short monitor around the state changes keeps both behaviours.

The listener must not be called while the monitor is held, because `onChar` and `onFinish` are foreign code that may call back or block. So `settleFinish` decides under the monitor, takes whatever remains in the queue, and makes the calls afterwards. Since it clears `isFinishPending` in the same step, only one of several competing callers can win. The listener field becomes volatile, as it is read outside the monitor.

`settleFinish` has three callers: `updateStatus`, the end of a loop, and the end of an offer. It does nothing while a loop is running, or while text is queued and some offer is still active. That covers the duplicate case. A FINISH that arrives after the last poll sees `isPolling` and leaves the callback to the loop. If it arrives just after the loop has ended, `updateStatus` delivers it, and the loop's own call finds nothing pending.

For `offer("abc")` with an early FINISH, `startPoll` now accepts the pending finish, keeps the FINISH status and starts the loop. The listener gets a, b and c at the 10 ms pace, so after at least 30 ms, and then a single `onFinish` on the poll dispatcher. For the cancelled "hello", the `finally` block clears `isPolling` and returns the status to IDLE. A following `offer("!")` then plays "llo!". If FINISH comes instead, "llo" is handed over at once from the `updateStatus` call, followed by `onFinish`.

Handing over the rest without a delay is a deliberate choice. `updateStatus` cannot suspend, and no coroutine is left to pace the characters. Dropping them would lose text that was accepted, and waiting for another offer after a finish request would usually mean waiting forever. The same rule applies when FINISH was requested before the cancellation has unwound. The cancelled offer is then the last one out, and its `finally` block settles the finish. A caller that wants silence after cancelling has `release`.

The end of the loop needs care as well. The loop must see an empty queue and give up `isPolling` in one step, and an offer must queue its text and count itself in one step. Otherwise an offer could be turned away by a loop that has already decided to stop. `peekOrEndPoll` and the block in `offer` share the monitor for this reason. The loop still peeks first and polls after `onChar`, which is what keeps a character whose delay is cancelled in the queue.

Release benefits from the same check. At present a loop holds its own reference to the queue, so after `release` it keeps waiting through every remaining character with no listener. For 200 characters that is about two seconds of suspended offer. `peekOrEndPoll` compares the queue with the field, so the loop stops after at most the delay it is already in. `release` also clears a pending finish, so nothing is reported afterwards.

Some present behaviour has to survive. Once `onFinish` has been delivered, the status stays FINISH and later offers queue characters without playing them. `startPoll` still refuses those, because nothing is pending. A repeated FINISH on an empty queue fires `onFinish` again today, and one on a queue filled after the finish does not. The condition in `updateStatus` preserves both, so "exactly one" means one per effective request, not one per animator.

Tests should pin the interleavings rather than the timing. One should hold the poll dispatcher busy, offer "abc", request FINISH, and then expect a, b, c and one `onFinish`. Another should cancel an offer partway and check both continuations: the next offer playing the leftovers in order, and FINISH flushing them. A third should release during playback and expect the offer to return promptly with no further callbacks. The duplicate case is hard to hit from outside, so a stress loop that requests FINISH around the last character and counts `onFinish` calls is probably the practical check.

@@ -1,9 +1,10 @@
 /*
  * Feeds text to a listener one character at a time, at a fixed pace. offer enqueues characters and
- * calls triggerPoll. triggerPoll starts a drain loop on pollDispatcher only when the status is
- * IDLE, sets PROGRESS, and hands each character to onChar after a short delay. When the queue runs
- * dry, it fires onFinish if the status was set to FINISH meanwhile, or else returns to IDLE.
- * updateStatus(FINISH) fires onFinish at once if the queue is already empty. release drops the
+ * calls triggerPoll. triggerPoll starts a drain loop on pollDispatcher when none is running and the
+ * status is IDLE or a finish is pending, and hands each character to onChar after a short delay.
+ * When the queue runs dry, a pending finish fires onFinish, or else the status returns to IDLE.
+ * updateStatus(FINISH) fires onFinish at once if no loop or offer is left to play the queue, after
+ * handing over what a cancelled offer left there; otherwise the loop fires it. release drops the
  * queue and the listener, after which offer does nothing.
  */
 package com.coloros.sylabex.ui.summary.animator
@@ -28,14 +29,20 @@
         private const val CHAR_SHOW_INTERVAL_MS = 10L           //字符显示间隔时间
 
         /**
-         * One step at a time, in the order they are sent: offers, polls and the finish never overlap, so the
-         * idle check, the loop and its end see one queue state.
+         * One step at a time, so two triggers never start two loops. offer, updateStatus and release run on
+         * their caller's context; what they share with a loop is guarded by the animator's monitor.
          */
         val pollDispatcher = Dispatchers.IO.limitedParallelism(1)
     }
 
+    @Volatile
     private var listener: Listener? = null                      //回调
+    // The state below is changed under this object's monitor, which is never held while the
+    // listener is called.
     private var status: SummaryAnimatorStatus = SummaryAnimatorStatus.IDLE  //当前状态
+    private var isPolling = false                               //是否有轮询正在进行
+    private var activeOffers = 0                                //已入队但尚未返回的offer数量
+    private var isFinishPending = false                         //已请求结束，但尚未触发结束回调
     /**
      * Concurrent because offer enqueues on the caller's context while the loop polls on
      * pollDispatcher; nullable so release can cut it off.
@@ -55,29 +62,47 @@
     /**
      * 触发队列轮询
      *
-     * **NOTE: **若动画状态不是[SummaryAnimatorStatus.IDLE],则不进行轮询，已入队的内容由正在进行的轮询处理
+     * **NOTE: **若已有轮询正在进行，则不再进行轮询，已入队的内容由正在进行的轮询处理
      */
     private suspend fun triggerPoll(): Unit = withContext(pollDispatcher) {
-        if (SummaryAnimatorStatus.isNotIdle(status)) {
+        val queue = startPoll() ?: return@withContext
+        try {
+            drain(queue)
+        } finally {
+            // Also reached when the offering coroutine is cancelled during a delay.
+            endPoll()
+            settleFinish()
+        }
+    }
+
+    @Synchronized
+    private fun startPoll(): Queue<Char>? {
+        if (isPolling || (SummaryAnimatorStatus.isNotIdle(status) && !isFinishPending)) {
             Logger.i(TAG, "triggerPoll, is not idle, status=$status")
-            return@withContext
+            return null
         }
         // The local copy keeps the running loop on the same queue even if release clears the
         // field.
         val queue = pendingChars
         if (queue == null) {
             Logger.d(TAG, "triggerPoll, queue is null")
-            return@withContext
+            return null
         }
         Logger.i(TAG, "triggerPoll, start poll")
         // Set before the first delay so that any trigger arriving during the loop returns at the
-        // idle check.
-        updateStatus(SummaryAnimatorStatus.PROGRESS)
+        // check above.
+        isPolling = true
+        if (!isFinishPending) {
+            status = SummaryAnimatorStatus.PROGRESS
+        }
+        return queue
+    }
+
+    private suspend fun drain(queue: Queue<Char>) {
         while (true) {
-            // Peek now and poll only after onChar, so the queue is not empty while a character is
-            // still pending; updateStatus(FINISH) in that window leaves onFinish to the end of
-            // this loop.
-            val char = queue.peek()
+            // Peek now and poll only after onChar, so a character whose delay is cancelled stays
+            // in the queue.
+            val char = peekOrEndPoll(queue)
             if (char == null) {
                 Logger.i(TAG, "triggerPoll, char is null, break out of loop")
                 break
@@ -87,16 +112,44 @@
             listener?.onChar(char)
             queue.poll()
         }
-        // The status stays FINISH after this, so later offers queue characters but start no new
-        // loop.
-        if (status == SummaryAnimatorStatus.FINISH) {
-            Logger.i(TAG, "triggerPoll, end poll, status is finish")
-            listener?.onFinish()
-        } else {
-            Logger.i(TAG, "triggerPoll, end poll, status is not finish")
-            // Back to IDLE so the next offer starts a fresh loop.
-            updateStatus(SummaryAnimatorStatus.IDLE)
-        }
+    }
+
+    // Seeing the end of the queue and ending the loop are one step, so an offer that comes later
+    // starts a fresh loop. After release the queue is no longer the current one.
+    @Synchronized
+    private fun peekOrEndPoll(queue: Queue<Char>): Char? {
+        val char = if (pendingChars === queue) queue.peek() else null
+        if (char == null) {
+            endPoll()
+        }
+        return char
+    }
+
+    @Synchronized
+    private fun endPoll() {
+        isPolling = false
+        // FINISH stays, so offers after onFinish queue characters but start no new loop.
+        if (status != SummaryAnimatorStatus.FINISH) {
+            status = SummaryAnimatorStatus.IDLE
+        }
+    }
+
+    /**
+     * 若已请求结束，且不会再有轮询处理队列，则立即提交剩余内容并触发结束回调
+     */
+    private fun settleFinish() {
+        val remaining = synchronized(this) {
+            val queue = pendingChars
+            val isQueueEmpty = queue?.isEmpty() ?: true
+            // An active offer still triggers a poll for what is queued.
+            if (!isFinishPending || isPolling || (!isQueueEmpty && activeOffers > 0)) {
+                return
+            }
+            isFinishPending = false
+            generateSequence { queue?.poll() }.toList()
+        }
+        remaining.forEach { listener?.onChar(it) }
+        listener?.onFinish()
     }
 
     /**
@@ -114,23 +167,32 @@
             return
         }
         Logger.i(TAG, "offer, content=${content.base64EncodeTwice()}")
-        content.forEach {
-            queue.offer(it)
+        synchronized(this) {
+            activeOffers++
+            content.forEach { queue.offer(it) }
         }
         // Suspends until the queue is drained if this call starts the loop; returns at once if a
         // loop is already running.
-        triggerPoll()
+        try {
+            triggerPoll()
+        } finally {
+            synchronized(this) { activeOffers-- }
+            // If this offer was cancelled, nobody else may be left to play the rest.
+            settleFinish()
+        }
     }
 
     /**
      * 释放
      */
+    @Synchronized
     fun release() {
         Logger.i(TAG, "release")
         // After this, offer and triggerPoll return early.
         pendingChars = null
         listener = null
         status = SummaryAnimatorStatus.IDLE
+        isFinishPending = false
     }
 
     /**
@@ -144,13 +206,17 @@
      * 触发[status]状态的变更
      */
     fun updateStatus(status: SummaryAnimatorStatus) {
-        this.status = status
         val isFinish = status == SummaryAnimatorStatus.FINISH
-        val isQueueEmpty = pendingChars?.isEmpty() ?: true
-        //若当前状态是结束，且队列为空，则触发结束回调
-        if (isFinish && isQueueEmpty) {
-            listener?.onFinish()
-        }
+        val isQueueEmpty = synchronized(this) {
+            val isEmpty = pendingChars?.isEmpty() ?: true
+            // Characters queued after onFinish do not make a repeated FINISH count again.
+            val isNewFinish = isEmpty || this.status != SummaryAnimatorStatus.FINISH
+            isFinishPending = isFinish && (isFinishPending || isNewFinish)
+            this.status = status
+            isEmpty
+        }
+        //若当前状态是结束，且没有轮询会处理队列，则触发结束回调
+        settleFinish()
         Logger.i(TAG, "updateStatus, status=$status, isFinish=$isFinish, isQueueEmpty=$isQueueEmpty")
     }
 }
